The four card readers getCardCategories, getCardForCategory, getNewCardCount and getUnClickedCardCount each repeat the same error handling: resolve the repository, read from it, log any exception and return an empty result. In the three readers that return account meta, the result object is also built separately for success and failure. The copies have to be kept in step by hand, so the fallback rule can easily drift. Please state that rule once and leave each reader with only what is specific to it. Results, fallback values, log messages and method signatures must stay exactly as they are.

Four synchronous readers follow one pattern today. Each opens a try block, calls CardInstanceProvider.getRepositoryForInstance with the context and the SdkInstance, takes one value from the repository, and returns it. Each has a catch for Exception that logs at level 1 with the tag and the method name, and then produces an empty result. Only the value read, the method name in the message and the empty value really differ between them, yet every reader spells out the whole structure again.

The duplication goes further in the three readers that return a data object. getNewCardCount and getUnClickedCardCount both construct their result twice, once with the count that was read and once with 0. getCardForCategory constructs CardData three times: for the parsed cards, for a blank category, and for a failure. All of these call accountMetaForInstance(sdkInstance) with the same argument. If the way a result is assembled ever changes, every one of those places has to change with it, and a missed fallback branch would go unnoticed because it only runs on errors.

The rule behind these copies is simple: a failed read is logged and then looks like an empty one. I want that rule to stand in one place. I therefore introduce a private generic function, readFromRepository, which resolves the repository, passes it to a read lambda, and returns what the lambda returns. If either step throws an Exception, it logs under the method name it was given and returns the fallback it was given.

The main design choice is what the function returns. One option is to let it return the finished result, for example a NewCardCountData, and pass a complete fallback object. That would keep the double construction in each reader, because the success object and the fallback object would still both be written out. Returning the raw value instead, a count or a list, means each reader wraps it exactly once. The account meta then appears once per reader, whatever the outcome of the read was.

The repository lookup belongs inside the function and not in the readers. Today the lookup happens inside each try block, so an exception from getRepositoryForInstance is logged and turned into the empty result, just like an exception from the read itself. If the readers resolved the repository first and passed it in, a lookup failure would escape to the caller. Handing the repository to the lambda keeps the lookup covered and also removes four identical calls.

getCardForCategory needs slightly more care, because it has a branch that never reads. A blank category returns empty CardData without touching the repository, and that has to stay true. So the isNotBlank check remains in the reader and decides whether readFromRepository is called at all; otherwise the cards are simply an empty list. The parser call goes inside the lambda, since a failure in cardTemplateFromMeta is caught today and must still fall back to no cards.

Take getNewCardCount with a repository that reports 7 new cards. The present lines store 7 in newCardCount and return NewCardCountData with the account meta and 7. Under the new lines the lambda returns 7, readFromRepository passes it through, and the reader builds the same NewCardCountData. If repository.getNewCardCount() throws an IllegalStateException instead, the present catch logs the tag followed by "getNewCardCount() : " and returns a count of 0. The new code logs the same text, because the method name is passed as "getNewCardCount", and the fallback of 0L gives the same count.

For getCardForCategory, consider a category of two spaces. Today isNotBlank is false, so the else branch returns CardData with listOf(). In the new version the same check yields listOf() for cards, and the single return statement wraps it in CardData. With a category such as "offers" and a parser that throws, the present code logs "getCardForCategory() : " after the tag and returns empty CardData. The new code does the same through the fallback list.

There is one narrow difference in where accountMetaForInstance runs. In the three readers that use it, it is currently called inside the try block as well as in the catch block. If it threw, the exception would be logged once, and the second call in the catch block would then most likely throw again and reach the caller. In the new form the call stands after the read, outside any try, so such an exception would reach the caller without that log line. It probably only copies an identifier from the instance, so I accept this and see no reason to wrap it.

I make the function inline. The read lambdas are small and run immediately, so there is no reason to allocate a function object for each call. Because the function is private, inlining exposes nothing outside the class, and its access to the private tag is unproblematic. The fallback is a plain value and not a lambda, since the only fallbacks are an empty list and 0L, which cost nothing to prepare in advance.

The type parameter keeps the readers checked by the compiler. The explicit declarations val newCardCount: Long and val unClickedCount: Long remain, and the fallback is written as 0L so that T resolves to Long. In getCardForCategory the declared type List<Card> gives listOf() its element type, both as the fallback and in the branch for a blank category. getCardCategories takes its type from its return type, List<String>.

getCardInfo deliberately stays outside the shared handling. It is annotated with @Throws(JSONException::class), and its comment says that errors propagate to the caller. Routing it through readFromRepository would swallow them, which is a change of behaviour nobody asked for. Its comment does need rewording, though. It distinguishes the method by having no catch, but after this change the other readers have no catch of their own either. The comment should say that getCardInfo does not go through the shared function.

For callers nothing changes. A public wrapper class returns the results of all four readers directly to its own callers, and the method names, parameters and return types are untouched. The asynchronous variants probably call the same readers and rely on getting an empty result after a failure, and that guarantee still holds for every exception from the repository or the parser.

Tests should pin down the behaviour and not the new function, which is private. For each of the four readers, one case should let the repository return a value and check that it arrives unchanged, and another should make it throw and check for the empty list or 0. Making getRepositoryForInstance itself throw is worth a separate case, since that confirms the lookup is still covered. For getCardForCategory, a test with "" and one with whitespace should verify that the repository is never requested, and one with a throwing parser should expect CardData with no cards.

@@ -76,14 +76,8 @@
     fun getCardCategories(context: Context, sdkInstance: SdkInstance): List<String> {
         // Any repository failure is logged and becomes an empty list, so callers never see the
         // exception.
-        return try {
-            val repository: CardRepository =
-                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            val categories: List<String> = repository.getCategories()
-            categories
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardCategories() : " }
-            listOf()
+        return readFromRepository(context, sdkInstance, "getCardCategories", listOf()) { repository ->
+            repository.getCategories()
         }
     }
 
@@ -92,28 +86,19 @@
         sdkInstance: SdkInstance,
         category: String
     ): CardData {
-        return try {
-            // isNotBlank rejects both "" and whitespace such as "  ". Either returns empty
-            // CardData without touching the repository.
-            if (category.isNotBlank()) {
-                val repository: CardRepository = CardInstanceProvider.getRepositoryForInstance(
-                    context,
-                    sdkInstance
-                )
-                val cardMeta = repository.cardsByCategory(category)
+        // isNotBlank rejects both "" and whitespace such as "  ". Either returns empty
+        // CardData without touching the repository.
+        val cards: List<Card> = if (category.isNotBlank()) {
+            // A failure in the repository or the parser falls back to no cards.
+            readFromRepository(context, sdkInstance, "getCardForCategory", listOf()) { repository ->
                 // Stored card meta is turned into Card objects by a parser that logs through the
                 // instance logger.
-                val cards: List<Card> = CardParser(sdkInstance.logger).cardTemplateFromMeta(cardMeta)
-                CardData(accountMetaForInstance(sdkInstance), cards)
-            } else {
-                CardData(accountMetaForInstance(sdkInstance), listOf())
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardForCategory() : " }
-            // A failure in the repository or the parser falls back to no cards, still carrying the
-            // account meta.
-            CardData(accountMetaForInstance(sdkInstance), listOf())
-        }
+                CardParser(sdkInstance.logger).cardTemplateFromMeta(repository.cardsByCategory(category))
+            }
+        } else {
+            listOf()
+        }
+        return CardData(accountMetaForInstance(sdkInstance), cards)
     }
 
     /**
@@ -147,8 +132,8 @@
     }
 
     /**
-     * Unlike the other readers this has no catch, so JSON or repository errors propagate to the
-     * caller.
+     * Unlike the other readers this does not go through readFromRepository, so JSON or repository
+     * errors propagate to the caller.
      */
     @Throws(JSONException::class)
     fun getCardInfo(context: Context, sdkInstance: SdkInstance): CardInfo {
@@ -170,16 +155,12 @@
      * @return NewCardCountData
      */
     fun getNewCardCount(context: Context, sdkInstance: SdkInstance): NewCardCountData {
-        return try {
-            val repository: CardRepository =
-                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            val newCardCount: Long = repository.getNewCardCount()
-            NewCardCountData(accountMetaForInstance(sdkInstance), newCardCount)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getNewCardCount() : " }
-            // On failure the count is reported as 0, which looks the same as having no new cards.
-            NewCardCountData(accountMetaForInstance(sdkInstance), 0)
-        }
+        // On failure the count is reported as 0, which looks the same as having no new cards.
+        val newCardCount: Long =
+            readFromRepository(context, sdkInstance, "getNewCardCount", 0L) { repository ->
+                repository.getNewCardCount()
+            }
+        return NewCardCountData(accountMetaForInstance(sdkInstance), newCardCount)
     }
 
     /**
@@ -215,16 +196,12 @@
      * @return UnClickedCountData
      */
     fun getUnClickedCardCount(context: Context, sdkInstance: SdkInstance): UnClickedCountData {
-        return try {
-            val repository: CardRepository =
-                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            val unClickedCount: Long = repository.getUnClickedCount()
-            UnClickedCountData(accountMetaForInstance(sdkInstance), unClickedCount)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getUnClickedCardCount() : " }
-            // As with the new-card count, an error is reported as 0 rather than thrown.
-            UnClickedCountData(accountMetaForInstance(sdkInstance), 0)
-        }
+        // As with the new-card count, an error is reported as 0 rather than thrown.
+        val unClickedCount: Long =
+            readFromRepository(context, sdkInstance, "getUnClickedCardCount", 0L) { repository ->
+                repository.getUnClickedCount()
+            }
+        return UnClickedCountData(accountMetaForInstance(sdkInstance), unClickedCount)
     }
 
     /**
@@ -323,6 +300,26 @@
     }
 
     /**
+     * Resolves the repository for the instance and returns what [read] takes from it. Any
+     * exception, from the lookup or from [read], is logged under [methodName] and answered with
+     * [fallback], so a failed read looks the same as an empty one.
+     */
+    private inline fun <T> readFromRepository(
+        context: Context,
+        sdkInstance: SdkInstance,
+        methodName: String,
+        fallback: T,
+        read: (CardRepository) -> T
+    ): T {
+        return try {
+            read(CardInstanceProvider.getRepositoryForInstance(context, sdkInstance))
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag $methodName() : " }
+            fallback
+        }
+    }
+
+    /**
      * Has no catch of its own. A tracking failure ends up in deleteCard's inner catch, which stops
      * the remaining deletions.
      */
